A deal card lists every available weekday by name, so a deal that runs Monday to Friday shows five separate short names. Show three or more consecutive days as a compact span such as "Mon - Fri", so that the availability text is quick to read.

For two to six days, `getAvailableWeekdays` passes each entry of `deal.daysOfWeek` through `getDisplayName` with `TextStyle.SHORT` and joins the names with a comma. It never checks whether the days are adjacent. In an English locale, Monday to Friday therefore becomes "Mon, Tue, Wed, Thu, Fri" before it goes into `deal_availability_every`. That is a long string for a simple idea, and a six-day deal is longer still.

I group the days into runs first and then format each run. A run with more than two days becomes its first and last short names with " - " between them, while a shorter run keeps its names joined with a comma. The runs themselves are also joined with a comma, so a list without a long run gives the same text as now. Two adjacent days stay as "Mon, Tue", because a span would save almost nothing there. The separator is a plain literal, like the comma that `joinToString` already supplies, so no new string resource is needed.

I considered sorting the days before grouping them, but that would change the order of lists that have nothing to collapse. Instead I compare each day with the previous entry in the order the deal gives. `DayOfWeek.plus` wraps from Sunday to Monday, so Saturday, Sunday, Monday listed in that order becomes "Sat - Mon" without a special case. The cost is that days listed out of order are not collapsed. The data probably arrives in week order, but that still has to be checked.

Tests should pin down that Monday to Friday gives "Mon - Fri" as the formatted argument, where today it gives all five names. Monday, Tuesday, Wednesday, Saturday should change from "Mon, Tue, Wed, Sat" to "Mon - Wed, Sat". Monday, Wednesday, Friday should still give "Mon, Wed, Fri", and a two-day weekend should still give "Sat, Sun". A case that crosses from Sunday to Monday is worth adding too. These tests need a fixed default locale, since the names depend on `Locale.getDefault()`.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 import melvetix.android.core.ResourceProvider
@@ -227,8 +228,9 @@
 
   /**
    * One day gives its full name, for example "Monday". Seven days give the everyday string. Two to
-   * six days give short names, such as "Mon, Wed, Fri". Any other count gives an empty string.
-   * Names use the device default locale.
+   * six days give short names, such as "Mon, Wed, Fri", with three or more consecutive days
+   * collapsed into a span, such as "Mon - Wed, Sat". Any other count gives an empty string. Names
+   * use the device default locale.
    */
   private fun getAvailableWeekdays(): String =
     when (deal.daysOfWeek.size) {
@@ -239,11 +241,27 @@
       // Must come before the range branch, because 7 also falls inside 2..7.
       7 -> resProvider.getString(R.string.deal_availability_everyday)
       in 2..7 -> {
-        val daysStr = deal.daysOfWeek.joinToString { dayOfWeek ->
-          dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        val daysStr = groupConsecutiveDays().joinToString { days ->
+          val names = days.map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+          if (names.size > 2) "${names.first()} - ${names.last()}" else names.joinToString()
         }
         resProvider.getString(R.string.deal_availability_every, daysStr)
       }
       else -> ""
     }
+
+  /**
+   * Splits the deal's days, in their given order, into runs where each day follows the one before
+   * it. Monday follows Sunday, so a run may cross the end of the week.
+   */
+  private fun groupConsecutiveDays(): List<List<DayOfWeek>> =
+    deal.daysOfWeek.fold(mutableListOf<MutableList<DayOfWeek>>()) { runs, day ->
+      val currentRun = runs.lastOrNull()
+      if (currentRun != null && currentRun.last().plus(1) == day) {
+        currentRun.add(day)
+      } else {
+        runs.add(mutableListOf(day))
+      }
+      runs
+    }
 }
